The write-path test for the documents tree packs folder creation, free names, a committed write and a rolled-back write into one method, so the first failure hides everything after it. Some of its checks are also weak. It never looks on disk for duplicate folders, never asks for a taken name twice, never confirms that the existing a.txt keeps its text, and ignores the result and commit callback of the failed write. Each of these behaviours should fail on its own, be verified against the real files, and lose none of today's checks.

The write-path test runs one long scenario. It seeds Docs/a.txt, asks the session for Docs/Sub twice, creates a copy of a taken name, commits a write to that copy, and then rolls back a write to b.txt. JUnit stops a method at its first failed assertion. If the free name comes out wrong, for example, the run says nothing about whether commit or rollback still works, although those belong to OutputTransaction and not to the naming.

The second problem is what the assertions can detect. The folder check compares two results of session.directory for the same path. Equality of the returned values is worth keeping, but it says nothing about how many folders exist under temp.root. Listing the names on disk answers that directly: after both calls the top should hold only Docs, and Docs should hold only Sub and a.txt.

The rollback part is the weakest. The present code passes an empty commit callback and discards what write returns, then asserts that Docs/b.txt does not exist. Suppose createUnique wrongly answered "b (1).txt" for the free name b.txt. The transaction would delete that file, Docs/b.txt would never have existed, and the assertion would still pass. An implementation that rolls back but also runs the commit callback, or reports true, would pass as well.

So the rollback test first asserts that Docs/b.txt exists, which gives its later absence a meaning. With the wrong name "b (1).txt" that assertion fails at once. The test then records whether the commit callback ran and asserts that both the result and the flag are false. I infer the false result from the committed case, where write returns true along with a block that returns true; a false block should probably give false in return, and that should be confirmed against OutputTransaction.

The failing block today is just { false }, so nothing has been written when the rollback happens. A more realistic failure comes partway through a copy. I let the block write "half" and then return false. The outcome must be the same: b.txt is gone, and Docs lists exactly Sub and a.txt. That listing also shows that rollback removes its own file and leaves its neighbours alone. The existing checks on b.txt and on Docs/Sub stay at the end, which is why this test asks the session for Sub before it creates the file.

For free names, one request for a.txt gives "a (1).txt" today, and that assertion stays. A single request cannot distinguish a counter from a fixed suffix, though. Asking again with the same parent should find both names taken and give "a (2).txt". I expect this from the numbering that the first result already shows, but it is the one new expectation about createUnique that still has to be checked against its code. Afterwards the directory should hold "a (1).txt", "a (2).txt" and "a.txt", so the second answer must be a real file and not only a returned name.

The seeded text "old" is also written today and never read back. A transaction that wrote to the original and not to the copy would probably be caught by the check for "new" in the copy, but one that wrote to both would pass. Reading a.txt after the commit and expecting "old" closes that gap. It belongs in the committed case, because that is where bytes actually land and stay.

Splitting the scenario means that each test needs its own seeded folder and its own session. The temporary folder is new for every test, so nothing carries over between them. I put the seeding in a small helper because four tests need the same two lines. I leave the writeSession call in each test, since a shared session would tie the tests together again, and the call is short enough to read where it is used.

Both transactions today are built from the same expression: open a stream on the document Uri, and delete the same document on rollback. With two separate tests, that construction is better kept in one helper that takes the Uri and a commit callback. The comment about one Uri serving both purposes moves there. I considered having the helper run the write too, but the block's return value is the point of each test, so write stays in the test body.

The listings need a stable order, because File.list promises none, so the names are sorted before comparison. The sort is by character code, which puts "Sub" before "a.txt" and "a (1).txt" before "a.txt", since a space sorts before a dot. The expected lists are written in that order. The opening comment describes "the second" test as the whole write path, which stops being true, so it has to describe the remaining tests as a group.

@@ -2,9 +2,9 @@
  * Exercises the Storage Access Framework path of the module against a documents provider that
  * serves a temporary folder. setUp hands temp.root to FolderDocumentsProvider and builds a tree
  * Uri for its "root" document, and from then on each test reaches the files only through content
- * Uris. The first test goes from list to storageFor and then to list, read and copy. The second
- * goes through a write session and OutputTransaction, then checks the real files under temp.root
- * to see what the provider created or deleted.
+ * Uris. The first test goes from list to storageFor and then to list, read and copy. The others
+ * each take one part of the write path, a write session or an OutputTransaction, and check the
+ * real files under temp.root to see what the provider created or deleted.
  */
 package com.vellevio.module_usb_read_write
 
@@ -40,6 +40,18 @@
         tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "root")
     }
 
+    private fun seedDocs() {
+        File(temp.root, "Docs").mkdir()
+        File(temp.root, "Docs/a.txt").writeText("old")
+    }
+
+    private fun namesIn(path: String) = File(temp.root, path).list()!!.sorted()
+
+    // The same document Uri opens the stream and also deletes the file on rollback.
+    private fun transactionFor(document: Uri, commit: () -> Unit) = OutputTransaction(
+        context.contentResolver.openOutputStream(document)!!, { commit() },
+        { DocumentsContract.deleteDocument(context.contentResolver, document) })
+
     @Test
     fun aGrantedFolderIsListedAndItsFilesAreReadThroughStorageFor() = runBlocking {
         File(temp.root, "Music").mkdir()
@@ -60,33 +72,59 @@
     }
 
     @Test
-    fun aWriteSessionMakesFoldersOnceAndFreeNamesAndATransactionKeepsOnlyCommittedFiles() = runBlocking {
-        File(temp.root, "Docs").mkdir()
-        File(temp.root, "Docs/a.txt").writeText("old")
+    fun aWriteSessionMakesFoldersOnce() = runBlocking {
+        seedDocs()
         val session = SafDocuments(context).writeSession(tree)
         val docs = session.directory(listOf("Docs", "Sub"))
         // Asking for the same path twice must give an equal result, so the second call reuses the
         // folders rather than making new ones.
         assertEquals(docs, session.directory(listOf("Docs", "Sub")))
+        // Equal results could still hide a second folder, so the names on disk are checked too.
+        assertEquals(listOf("Docs"), namesIn(""))
+        assertEquals(listOf("Sub", "a.txt"), namesIn("Docs"))
+    }
+
+    @Test
+    fun aTakenNameGetsTheNextFreeNumber() = runBlocking {
+        seedDocs()
+        val session = SafDocuments(context).writeSession(tree)
         val parent = session.directory(listOf("Docs"))
         // a.txt already exists in Docs, so the free name puts " (1)" before the extension, giving
         // "a (1).txt".
         val copy = session.createUnique(parent, "a.txt", false)
         assertEquals("a (1).txt", copy.name)
+        assertEquals("a (2).txt", session.createUnique(parent, "a.txt", false).name)
+        assertEquals(listOf("a (1).txt", "a (2).txt", "a.txt"), namesIn("Docs"))
+    }
+
+    @Test
+    fun aCommittedTransactionKeepsItsFile() = runBlocking {
+        seedDocs()
+        val session = SafDocuments(context).writeSession(tree)
+        val copy = session.createUnique(session.directory(listOf("Docs")), "a.txt", false)
 
         var committed = false
-        // The commit callback runs when the write block returns true; copy.id holds the document
-        // Uri, so the same string opens the stream and also deletes the file on rollback.
-        val written = OutputTransaction(context.contentResolver.openOutputStream(Uri.parse(copy.id))!!, { committed = true },
-            { DocumentsContract.deleteDocument(context.contentResolver, Uri.parse(copy.id)) }).write { it.write("new".toByteArray()); true }
+        // The commit callback runs when the write block returns true.
+        val written = transactionFor(Uri.parse(copy.id)) { committed = true }.write { it.write("new".toByteArray()); true }
         assertTrue(written && committed)
         assertEquals("new", File(temp.root, "Docs/a (1).txt").readText())
+        assertEquals("old", File(temp.root, "Docs/a.txt").readText())
+    }
 
-        val failed = session.createUnique(parent, "b.txt", false)
+    @Test
+    fun aFailedTransactionDeletesOnlyItsOwnFile() = runBlocking {
+        seedDocs()
+        val session = SafDocuments(context).writeSession(tree)
+        session.directory(listOf("Docs", "Sub"))
+        val failed = session.createUnique(session.directory(listOf("Docs")), "b.txt", false)
+        // b.txt has to exist first, or its absence after the rollback would prove nothing.
+        assertTrue(File(temp.root, "Docs/b.txt").exists())
+        var committed = false
         // A block that returns false must take the rollback path, which deletes the new b.txt, so
-        // no empty file is left behind.
-        OutputTransaction(context.contentResolver.openOutputStream(Uri.parse(failed.id))!!, {},
-            { DocumentsContract.deleteDocument(context.contentResolver, Uri.parse(failed.id)) }).write { false }
+        // no half-written file is left behind.
+        val written = transactionFor(Uri.parse(failed.id)) { committed = true }.write { it.write("half".toByteArray()); false }
+        assertFalse(written || committed)
+        assertEquals(listOf("Sub", "a.txt"), namesIn("Docs"))
         assertFalse(File(temp.root, "Docs/b.txt").exists())
         assertTrue(File(temp.root, "Docs/Sub").isDirectory)
     }
